In the meeting member list, nothing tells users which row is their own. Their row shows the plain user name like any other, yet tapping it does nothing, which looks like a broken row. If they carry no mark, their row also sinks among the unmarked members, so in a large meeting they must scroll to check their own audio and video icons. Show （我） after the current user's name in the list, and place that row directly after the host, or first if the current user is the host. The order among all other members stays as it is.

The screen already knows who the current user is, but it uses that only to withhold something. The item click listener compares the tapped entity's userId with LoginHelper.getUserId() and calls showDialog only when they differ. The comment above the check confirms that rows for the current user open nothing. Meanwhile convert passes item?.userName to tv_title unchanged for every row, so the one row that ignores taps looks exactly like the rows that respond to them.

The order does not help either. The comment above the comparator describes three groups: the host, then members with a mark in collation order, then unmarked members. The current user has no group of their own. When both labels are empty the comparator returns 0, so an unmarked current user simply keeps whatever position the manager's list gave them among the other unmarked people.

Take a meeting with host u1, a member u2 marked 讲师, the current user u3 without a mark, and another unmarked member u4, held in the order u4, u3, u2, u1. Today the list reads u1, u2, u4, u3. Comparing u3 with u2 gives an empty s1 and a non-empty s2, which falls into the branch that returns 1, and comparing u4 with u3 gives 0. With the new rules the first comparison returns -1 and the second returns 1, so the list reads u1, u3, u2, u4. If u3's userName is Lin, the row shows Lin（我） instead of Lin.

I want to settle this inside the existing comparator, with two branches ahead of the one that handles two empty labels. They have to come first, because otherwise an unmarked current user would be declared equal to another unmarked member before the new rule is considered. Each branch applies only when exactly one side is the current user and the other side's label is not 主持人. A comparison between a current user without the host label and the host therefore still reaches the existing branch that returns 1. The two branches mirror each other, so swapping the arguments flips the sign, which a sort needs. Pulling the own entry out of the sorted list and reinserting it would also work, but then every place that fills the adapter would have to repeat that step, whereas a comparator carries the rule wherever it is used.

If the current user is the host, their row stays first: compared with a member who lacks the host label, the new branches return -1 or 1 in the host's favour. If the same user somehow appears twice, both sides count as the current user, neither new branch applies, and the old rules decide. A pair that does not include the current user never matches the new branches, so its result stays the same.

The check for the current user is now needed in the click listener, the comparator and the adapter, so I put it in one small function. MemberListAdapter is a nested class without a reference to the activity, which makes the companion object the natural home for both the function and the suffix. For a null entity the function returns false, so a null item still passes the click check, and the existing comment about that remains correct. In the listener this is only a change of wording for the same condition.

For the row title, a missing userName needs care, because a plain string template would print the word null in front of the suffix. I fall back to an empty string there, so that row shows only （我）. Other rows still receive item?.userName exactly as before. If the row layout truncates long names at the end, the suffix could probably be cut off, so item_member is worth a look on a narrow screen.

A test should pin down the order for a marked and an unmarked current user, the case where the current user is the host, and the suffix appearing on exactly one row. It should also check that the own row still opens no dialog. MeetMainActivity starts this screen without any extras, and that call needs no change.

@@ -37,6 +37,20 @@
 
 class MeetMemberListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Appended to the current user's name in the member list.
+         */
+        private const val SELF_SUFFIX = "（我）"
+
+        /**
+         * True when the entity is the logged-in user. A null entity is never the current user.
+         */
+        private fun isSelf(memberEntity: MemberEntity?): Boolean {
+            return memberEntity != null && memberEntity.userId == LoginHelper.getUserId()
+        }
+    }
+
     private var memberListAdapter: MemberListAdapter? = null
     private var memberEntityChangeListener: MemberEntityChangeListener? = null
     private var comparator: Comparator<MemberEntity>? = null
@@ -58,7 +72,7 @@
             val entity: MemberEntity? = memberListAdapter?.getItem(position)
             // Rows for the current user open nothing. A null item also passes this check, but
             // showDialog returns early on null.
-            if (entity?.userId != LoginHelper.getUserId()) {
+            if (!isSelf(entity)) {
                 showDialog(entity)
             }
         }
@@ -84,7 +98,8 @@
         // The mute button passes false and the unmute button passes true.
         rtvMute.setOnClickListener { TRTCMeetingManager.getInstance().updateAllAudioState(false) }
         rtvUnmute.setOnClickListener { TRTCMeetingManager.getInstance().updateAllAudioState(true) }
-        // Host first, then members with a mark in Chinese collation order, unmarked members last
+        // Host first, then the current user, then members with a mark in Chinese collation order,
+        // unmarked members last
         comparator = Comparator<MemberEntity> { o1, o2 ->
             val collator = Collator.getInstance(Locale.CHINA)
             val s1 = when (TRTCMeetingManager.getInstance().hostId) {
@@ -99,8 +114,15 @@
                                 ?: ""))) TRTCMeetingManager.getInstance().markMap.get(o2?.userId
                         ?: "") else ""
             }
+            val self1 = isSelf(o1)
+            val self2 = isSelf(o2)
             when {
-                // Two unmarked non-hosts compare equal and keep their relative order, because
+                // The current user goes ahead of everyone except the host, marked or not. These
+                // two branches must stay first, or an unmarked current user would compare equal
+                // to the other unmarked members.
+                self1 && !self2 && s2 != "主持人" -> -1
+                self2 && !self1 && s1 != "主持人" -> 1
+                // Two other unmarked non-hosts compare equal and keep their relative order, because
                 // sortedWith is stable.
                 s1 == "" && s2 == "" -> 0
                 s1 != "主持人" && (s2 == "主持人" || s1 == "") -> 1
@@ -228,7 +250,13 @@
     private class MemberListAdapter : BaseQuickAdapter<MemberEntity, BaseViewHolder>(R.layout.item_member, ArrayList()) {
         override fun convert(helper: BaseViewHolder?, item: MemberEntity?) {
             val s = TRTCMeetingManager.getInstance().markMap.get(item?.userId ?: "")
-            helper?.setText(R.id.tv_title, item?.userName)
+            // The current user's row opens no dialog, so the suffix tells it apart from the others.
+            val name = if (isSelf(item)) {
+                (item?.userName ?: "") + SELF_SUFFIX
+            } else {
+                item?.userName
+            }
+            helper?.setText(R.id.tv_title, name)
                     ?.setText(R.id.tv_content, when {
                         // The row subtitle uses the same precedence as the dialog: mark first,
                         // then the host label, else empty.
